The bundled sample documents are unpacked from an archive in the app's assets on first scan. Unpacking only works when every file sits at the archive's top level. A folder entry produces an empty plain file instead of a folder. A file inside a folder fails to open because its folder is never created. Either way extraction aborts, the "extracted" preference stays false, and the samples never appear. Each later scan retries and fails the same way.

Archives with folders, with or without explicit folder entries, should unpack fully. Files placed in sub-folders should then show up in the scan results too.

The asset step opens a zip stream and walks its entries. For each entry it builds `entryFile = new File(assetDir, nextEntry.getName())`. It then asks `entryFile.isDirectory()` to decide whether to create a folder or write a file. That question goes to the disk, not to the archive. On a fresh install nothing exists under the target folder yet, so `isDirectory()` is false for every entry, folder entries included. A folder entry therefore falls into the file branch, and `new FileOutputStream(entryFile)` creates a plain empty file with the folder's name.

The file branch never makes sure the entry's parent folder exists. Take an archive with the entries "docs/" and "docs/a.pdf". Today "docs/" becomes an empty file named docs and is added to `extractedFiles`. Then opening an output stream for "docs/a.pdf" fails with a FileNotFoundException, because its parent is a file. That exception is an IOException, so the catch branch closes the streams and `z` stays false. `assetsExtracted.writeStored(z)` records false and nothing from the archive is listed. On the next scan the stale docs file is still there, `isDirectory()` is still false, and the same failure repeats. An archive holding only "docs/a.pdf", with no folder entry, fails the same way because docs is never created.

The zip entry already knows what it is, so I ask `nextEntry.isDirectory()` instead of the disk. For folder entries I call `mkdirs()`. If a plain file of that name is already in the way, which the current branch can leave behind, I delete it first so `mkdirs()` can succeed. For file entries I take `entryFile.getParentFile()`. If it is not a directory, I clear a stray plain file of that name and create the folder before opening the output stream. With these changes both example archives unpack, `z` becomes true, and the preference records success.

Once nested files exist on disk, the listing step must see them too. Today it calls `listFiles()` once on the extraction folder and handles only entries where `file.isFile()` holds, so a folder is skipped without a word. With extraction fixed, "docs/a.pdf" would be written but still never reported. That leaves the task half done.

I considered a recursive helper, but the per-file body builds a `MediaItem` and appends to five local lists. Moving it out would mean passing all of that around. Instead I keep the body where it is and feed it from a work list. The top-level result of `listFiles()` is copied into an `ArrayList` first. An index walks the list forward, and when the current entry is a directory its children are appended to the end and the loop continues.

Reading forward by index keeps the top-level files in exactly the order `listFiles()` returns them, as today. Nested files come after all top-level ones. Popping from the end of the list would have been shorter, but it would reverse the order of the top-level items, and I do not want to change that. Non-directory, non-file entries fall through the `isFile()` check as before.

For an archive with only top-level files, every branch behaves as it does now. The entries are not directories, the parent is the already-created asset folder, and the listing finds no sub-folders. The map returned to the caller, which runs this on the IO dispatcher, keeps the same keys and the same element type. The only visible difference is that archives with folders now contribute their files instead of contributing nothing. The MediaStore part of the scan is untouched.

A test should unpack an archive containing "docs/" plus "docs/a.pdf" and check that the preference ends up true and that a.pdf lands in the full list and in its type list. A second case should use an archive with "docs/a.pdf" and no folder entry. A third should start with a plain file named docs already in the asset folder and confirm it gets replaced by a folder. A flat archive should yield the same items in the same order as before.

@@ -225,9 +225,20 @@
                 for (; nextEntry
                         != null; nextEntry = zipInputStream.getNextEntry()) {
                     File entryFile = new File(assetDir, nextEntry.getName());
-                    if (entryFile.isDirectory()) {
+                    if (nextEntry.isDirectory()) {
+                        // the entry marks a folder; nothing exists on disk for it yet
+                        if (entryFile.isFile()) {
+                            entryFile.delete();
+                        }
                         entryFile.mkdirs();
                     } else {
+                        File parentDir = entryFile.getParentFile();
+                        if (parentDir != null && !parentDir.isDirectory()) {
+                            if (parentDir.isFile()) {
+                                parentDir.delete();
+                            }
+                            parentDir.mkdirs();
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                         try {
                             byte[] buffer = new byte[2048];
@@ -281,8 +292,24 @@
             File[] listFiles = new File(AppContext.getContext().getFilesDir(),
                     i_2.n("")).listFiles();
             if (listFiles != null) {
-                for (File file : listFiles) {
+                ArrayList pendingFiles = new ArrayList();
+                for (File listed : listFiles) {
+                    pendingFiles.add(listed);
+                }
+                int nextPending = 0;
+                while (nextPending < pendingFiles.size()) {
+                    File file = (File) pendingFiles.get(nextPending++);
                     int documentType = 0;
+                    if (file.isDirectory()) {
+                        // archive entries may sit in sub-folders; scan them after the top level
+                        File[] nestedFiles = file.listFiles();
+                        if (nestedFiles != null) {
+                            for (File nested : nestedFiles) {
+                                pendingFiles.add(nested);
+                            }
+                        }
+                        continue;
+                    }
                     if (file.isFile()) {
                         fileMimeTypes = FileMimeTypes.instance;
                         String path = file.getPath();
